Running a preload overwrites the requested range with the first uncached piece of it. If part of the middle is already cached, everything after that part is forgotten: running the same task again treats the shortened range as the whole request and never loads the rest.

The requested range should stay as the caller set it, so that each further run picks up the next missing piece until the request is covered. Callers should also be able to see which range is currently being fetched, and whether another uncached range remains after it. A single run should still fetch one range.

The trouble sits at the end of runPreload. The code asks the files for the first blank range from segment.start, clamps its end to the request, and then assigns the result to segment.start and segment.end. The comment there says so openly: a later run starts from the narrowed range. So the one field that holds what the caller wants is also used as scratch space for what this particular run fetches, and after the first run the original request no longer exists anywhere in the task.

That matters as soon as the cache has an island in the middle. Take a request of 0..799 with bytes 500..599 already cached. The blank range from 0 is presumably 0..499, its end is below 799 so no clamping happens, and segment becomes 0..499. The fetcher loads those bytes. On a second run with the same task the request is 0..499, which is now fully cached, so by the class comment the run only replays fetch-state callbacks. Bytes 600..799 are never fetched, although they were asked for.

An open-ended request fares no better. With segment 0..-1 and the same island, the clamp is skipped because segment.end is -1, and the blank range 0..499 is written back. The request loses its open end and becomes a closed range of 500 bytes. Nothing in the task can tell afterwards that the caller wanted the whole file.

The fix I want is to treat segment as input only. The narrowed range goes into a separate field, activeSegment, and segment keeps its value. A repeated run then examines the full request again and finds the first gap that is still open. In the example, the first run sets activeSegment to 0..499 and leaves segment at 0..799. Once those bytes are in, the second run finds the gap that begins at 600 and fetches 600..799. If a run is cut short, the next one simply resumes at whatever is still missing from the front of the request.

I considered starting one fetcher per gap inside a single run. It would cover the request at once, but it opens several connections for what is meant to be background work, and it makes several fetchers report their states for one preload. Chaining the next gap when the first completes would be neater, yet it needs a completion signal, and I have no such hook in hand here. Letting the owner run the task again keeps the present shape of one run, one fetcher, one range.

For that to be usable, the owner needs to know whether another run is worthwhile. nextSegment answers this: it looks for the first uncached range beyond activeSegment and returns null when there is none. With no active range it starts from segment.start, so it then describes what a run would load. In the example it returns 600..799 during the first run and null during the second, since 800 lies past the requested end. If the active range has end -1 it already reaches to the end of the file, so the answer is null at once. It is meant to be asked after runPreload, because the run is what points the files at the current key.

The clamp is needed by both the run and this question, so it moves into a private helper, firstUncached, with the same conditions as now. A blank 400..-1 with request 0..799 still gives 400..799, and a blank range starting beyond the requested end still leads to no fetch. The helper builds a new Segment instead of touching the one the files return, in case that object belongs to their own bookkeeping.

nextSegment also has to cope with the tail of the file. If a request 0..799 is made on a file of 500 bytes and the active range ends at 499, the next position is 500, still inside the request. I do not want to rely on what blank does with a position past the last byte, so I compare against files.length() first, and only when that length is positive, as an unknown length is probably zero or negative.

There is an aliasing question as well. The run hands segment to the fetcher before the cache check and then takes the fetched segment back, whose end may be set, according to the comment below it. If the fetcher keeps the reference, that would still alter the request through the back door. So both fetch calls receive their own Segment. activeSegment is assigned before start, so that any callback fired during start already sees the right range, and stopFetcher clears it together with the fetcher.

Existing use is unaffected in the ordinary case. The cache manager sets a fresh Segment from 0 to its default size before each runPreload, so it gets the same range fetched as today. What does change is visible to any code that reads segment after a run to learn the narrowed range; it has to read activeSegment instead. I expect that to be rare, but it is worth a search.

A test should pin down the island case: after the first run segment is still 0..799 and activeSegment is 0..499, and with those bytes cached a second run fetches 600..799. It should also check that an open-ended request keeps its -1, that nextSegment returns null once the active range reaches the requested end or the end of the file, and that stopFetcher leaves activeSegment null.

@@ -1,8 +1,10 @@
 /*
  * Preloads one byte segment into its owner's cache files through a Fetcher. runPreload stops any
  * previous fetcher, then configures the files and a new fetcher. When the segment is already
- * cached, it replays fetch-state callbacks; otherwise it narrows the segment to the first uncached
- * range and starts fetching. The owner must be a ProxyCacheEntry, since runPreload casts it.
+ * cached, it replays fetch-state callbacks; otherwise it starts fetching the first uncached range
+ * of the segment and leaves the segment as requested. Once that range is cached, another runPreload
+ * takes the next one, and nextSegment tells whether there is one. The owner must be a
+ * ProxyCacheEntry, since runPreload and nextSegment cast it.
  */
 package com.vivo.popcorn.export.proxycache;
 
@@ -17,6 +19,8 @@
 public class PreloadTask {
   public ChainableCache owner;
   public Segment segment;
+  // The part of segment that the last run is fetching, or null when no fetch was started.
+  public Segment activeSegment;
   public String cacheKey;
   public Map<String, String> headers;
   public Map<String, Object> transParams;
@@ -26,6 +30,21 @@
 
   public PreloadTask(ChainableCache cache) {
     this.owner = cache;
+  }
+
+  /**
+   * Returns the first uncached range of the request after activeSegment, or null when none is left.
+   * Ask after runPreload, which points the files at cacheKey.
+   */
+  public Segment nextSegment() {
+    Files files = ((ProxyCacheEntry) owner).files;
+    if (files == null || (activeSegment != null && activeSegment.end == -1)) {
+      return null;
+    }
+    long from = activeSegment == null ? segment.start : activeSegment.end + 1;
+    boolean pastRequest = segment.end != -1 && from > segment.end;
+    boolean pastFile = files.length() > 0 && from >= files.length();
+    return pastRequest || pastFile ? null : firstUncached(files, from);
   }
 
   public void runPreload() {
@@ -48,7 +67,8 @@
     fetcher.setParam("map_headers", headers);
     fetcher.setParam("trans_params", transParams);
     fetcher.setParam("is_preload", true);
-    fetcher.fetch(segment, null);
+    // The fetcher gets its own copy, so changes to the fetched segment never reach the request.
+    fetcher.fetch(new Segment(segment.start, segment.end), null);
     FetchStateDispatcher dispatcher = fetcher.getCallback();
     Segment fetchSeg = fetcher.getFetchedSegment();
     // Already cached: the fetched segment takes the requested end, or the last byte index when its
@@ -67,27 +87,14 @@
       }
       return;
     }
-    Segment blankSeg = files.blank(segment.start);
-    if (blankSeg == null) {
+    Segment gap = firstUncached(files, segment.start);
+    if (gap == null) {
       return;
     }
 
-    long start = blankSeg.start;
-    long end = blankSeg.end;
-    // A blank end of -1 or beyond a bounded request is clamped. A blank 400..-1 with request 0..799
-    // gives 400..799.
-    end =
-        segment.end != -1 && (end > segment.end || end == -1) ? segment.end : end;
-    if (end != -1 && start > end) {
-      return;
-    }
-
-    // Writes the narrowed range back into the segment field, so a later run starts from this
-    // range.
-    segment.start = start;
-    segment.end = end;
-
-    fetcher.fetch(segment, null);
+    // The segment field keeps the whole request, so a later run finds the next uncached range.
+    activeSegment = gap;
+    fetcher.fetch(new Segment(gap.start, gap.end), null);
 
     fetcher.start();
   }
@@ -96,6 +103,23 @@
     if (fetcher != null) {
       fetcher.stop();
       fetcher = null;
+      activeSegment = null;
     }
   }
+
+  // Finds the first uncached range from the given position, cut to the end of the request.
+  private Segment firstUncached(Files files, long from) {
+    Segment blankSeg = files.blank(from);
+    if (blankSeg == null) {
+      return null;
+    }
+    long start = blankSeg.start;
+    long end = blankSeg.end;
+    // A blank end of -1 or beyond a bounded request is clamped. A blank 400..-1 with request 0..799
+    // gives 400..799.
+    if (segment.end != -1 && (end > segment.end || end == -1)) {
+      end = segment.end;
+    }
+    return end != -1 && start > end ? null : new Segment(start, end);
+  }
 }
